The PDF and formula tests leave much of what they set up unchecked. The audio overlay is only exercised on a successful recording, so a recording that the user cancels is never covered. The Calculator's rule that taps closer than a second count as one is only relied on, never tested. The Inspection total is checked for one input but not for a later one. The invisible submission is not checked to happen once, and only one visible tab is checked beside the hidden one. These behaviours should be pinned down so regressions in them are caught.

The test class covers four areas: the image overlays of the PDF form, the invisible quick-report submission started from the gallery, formulas on the Inspection and Calculator forms, and a tab hidden by its viewing formula. Most tests reach their screen through the `open` helper, and each test inspects the views directly. What each test asserts is narrower than what it sets up, so several behaviours the app clearly has go unchecked.

In `pdfFileInputsShownByOverlays` the audio overlay is tapped, the recorder intent is answered with `Activity.RESULT_OK` and a two-byte temporary file, and the value and description then switch to the linked state. The other outcome a user sees every day, opening the recorder and backing out, is never tried. If the overlay treated a cancelled result as a recording, it would show "Linked audio file" with nothing behind it, and no test would notice. I want a case that answers with `Activity.RESULT_CANCELED` and checks that the value stays `"drawable://" + R.drawable.audio_input_empty`, that the drawable is still created from that resource, and that the description stays empty.

Both cases need the same steps: tap the overlay, take the next activity started for result, check that its action is `MediaStore.Audio.Media.RECORD_SOUND_ACTION`, answer it, and idle. Rather than copy those lines, I move them into one static helper that takes the result code and attaches the temporary file only when the code is OK. A cancelled recorder has no recording to return, so the helper sends an empty intent without data. That is closer to what the system delivers than inventing a file, and it still checks the recorder action in both cases. The existing test then calls the helper with `Activity.RESULT_OK` and keeps its two assertions on the linked state unchanged. `idle()` is already called from the static `assertCalc`, so a static helper can call it too.

The Calculator is the second gap. The comment on `assertCalc` states the rule: a tap counts only a second after the last one, and closer taps count as one. That is why `assertCalc` sleeps 1100 milliseconds before every tap. The test depends on this rule, but never checks that a quick second tap is actually ignored. If the debounce disappeared, every assertion would still pass. I add a test that calculates once with 3 and 5, then changes `calc-a` to 1 and taps again at once. Today's `assertCalc` cannot express that, because it always sleeps first. So I split it into a plain tap (click `calc-go`, then idle) and a results check over `calc-sum`, `calc-product`, `calc-mean` and `calc-with-tax`. `assertCalc` becomes sleep, tap, check, so its behaviour and its comment stay true for the existing callers.

The values in the new test follow from the ones `formComputesOnInputCalculatorOnItsButton` already expects. With a = 3 and b = 5 the results are "8", "15", "4" and "9.6". After a becomes 1 and a proper tap, they are "6", "5", "3" and "7.2". In the new case, the quick tap right after the first calculation must leave "8", "15", "4", "9.6" on screen even though `calc-a` now says 1. A later `assertCalc` then shows "6", "5", "3", "7.2". That last step also shows that the skipped tap did not block the next one for good.

One edge case worries me: whether an ignored tap restarts the one-second window. The comment does not say. The final `assertCalc` sleeps 1100 milliseconds after the ignored tap, which is more than a second whether the window is measured from the counted tap or the ignored one. So the test holds under either reading.

Inspection is said to compute on input, yet the test types the price and the quantity once and checks "13.5". A formula that ran only once when the form filled would pass. I type a second quantity, 2, and expect the total to follow at once, with no button, as "9". The number format is inferred from the quick report, where a price of "4.50" gives "9" in `quick-double`, and from the Calculator's "8" and "15". So a whole result probably shows without a decimal part.

For the invisible submission, the test reads `server.getSubmissions().get(0)` without checking how many submissions there are. One tap on `quick-report` should produce exactly one. A double send would still pass today, since only the first is read. I assert that the list has size 1 before reading it. The date, name, price and double checks stay as they are, and so does the check for an `updateData` request with id "1".

`tabHiddenByItsViewingFormula` checks that "Secret" is absent and that exactly one "Calculator" tab is present. The other tabs the class opens, "PDF form", "Gallery" and "Inspection", are reached through `find(...).get(0)` in `open`, which only needs at least one match. If the viewing formula hid too much, the failure would surface later as an index error in some other test, far from its cause. I check each of the four visible titles in a loop, with the title as the assertion message. "Calculator" keeps its exact count of one, so nothing is loosened.

There are other designs I could take. One is a parameterised loop over all seven overlays. But only the audio overlay's recorder action and linked texts are known from this class. Guessing the actions and drawables of the others would test my guesses, not the app. Another is a fixed sleep inside the quick-tap test. That would hide the point of the test, which is that no sleep passes between the taps. The split helpers make that visible: `tapCalculate` on its own means "no wait", and `assertCalc` means "wait, then tap".

All existing assertions keep their values and their order. No check is dropped or weakened, and the helpers use only what the class already calls: `shadowOf`, `receiveResult`, `Files.write`, `Uri.fromFile`, `findSView` and `idle`. No new import is needed.

@@ -47,15 +47,34 @@
         }
         ImagePdfOverlay audio = (ImagePdfOverlay) overlays.get(0);
         assertEquals("", audio.getDescription());
+        record(pdf, audio, Activity.RESULT_OK);
+        assertEquals("drawable://" + R.drawable.audio_input_linked, audio.getValue());
+        assertEquals("Linked audio file", audio.getDescription());
+    }
+
+    @Test
+    public void cancelledRecordingLeavesAudioOverlayEmpty() throws Exception {
+        ControlActivity pdf = open(startApp(), "PDF form");
+        ImagePdfOverlay audio = (ImagePdfOverlay) find(pdf.getWindow().getDecorView(), ImagePdfOverlay.class, null).get(0);
+        record(pdf, audio, Activity.RESULT_CANCELED);
+        assertEquals("drawable://" + R.drawable.audio_input_empty, audio.getValue());
+        assertEquals(R.drawable.audio_input_empty, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        assertEquals("", audio.getDescription());
+    }
+
+    /** Taps an audio overlay and answers the recorder with the code (and a short recording when OK). */
+    private static void record(ControlActivity pdf, ImagePdfOverlay audio, int resultCode) throws Exception {
         audio.performClick();
         Intent recorder = shadowOf(pdf).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.getAction());
-        File file = File.createTempFile("note", ".m4a");
-        Files.write(file.toPath(), new byte[]{1, 2});
-        shadowOf(pdf).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File file = File.createTempFile("note", ".m4a");
+            Files.write(file.toPath(), new byte[]{1, 2});
+            result.setData(Uri.fromFile(file));
+        }
+        shadowOf(pdf).receiveResult(recorder, resultCode, result);
         idle();
-        assertEquals("drawable://" + R.drawable.audio_input_linked, audio.getValue());
-        assertEquals("Linked audio file", audio.getDescription());
     }
 
     @Test
@@ -68,6 +87,7 @@
         idle();
         ((View) form.getFormView().findSView("quick-report")).performClick();
         idle();
+        assertEquals(1, server.getSubmissions().size());
         Map<String, String> sent = server.getSubmissions().get(0);
         JSONObject data = new JSONObject(sent.get("data"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), data.getString("quick-date"));
@@ -84,6 +104,8 @@
         type(inspection, "insp-price", "4.50");
         type(inspection, "insp-quantity", "3");
         assertEquals("13.5", ((TextView) inspection.findSView("insp-total")).getText().toString());
+        type(inspection, "insp-quantity", "2");
+        assertEquals("9", ((TextView) inspection.findSView("insp-total")).getText().toString());
         FormView calc = open(tabs, "Calculator").getFormView();
         type(calc, "calc-a", "3");
         type(calc, "calc-b", "5");
@@ -98,10 +120,26 @@
     }
 
     @Test
+    public void calculatorCountsQuickTapsAsOne() throws Exception {
+        FormView calc = open(startApp(), "Calculator").getFormView();
+        type(calc, "calc-a", "3");
+        type(calc, "calc-b", "5");
+        assertCalc(calc, "8", "15", "4", "9.6");
+        // a tap right after the last one does not calculate the new input
+        type(calc, "calc-a", "1");
+        tapCalculate(calc);
+        assertResults(calc, "8", "15", "4", "9.6");
+        // once a second has passed it does
+        assertCalc(calc, "6", "5", "3", "7.2");
+    }
+
+    @Test
     public void tabHiddenByItsViewingFormula() {
         View tabs = startApp().getWindow().getDecorView();
         assertTrue(find(tabs, TextView.class, "Secret").isEmpty());
-        assertEquals(1, find(tabs, TextView.class, "Calculator").size());
+        for (String title : new String[]{"PDF form", "Gallery", "Inspection", "Calculator"}) {
+            assertEquals(title, 1, find(tabs, TextView.class, title).size());
+        }
     }
 
     private static void type(FormView form, String id, String text) {
@@ -111,8 +149,18 @@
     /** Taps Calculate a second after the last tap (taps closer together count as one). */
     private static void assertCalc(FormView form, String... results) throws Exception {
         Thread.sleep(1100);
+        tapCalculate(form);
+        assertResults(form, results);
+    }
+
+    /** Taps Calculate at once, without waiting for the last tap to be a second old. */
+    private static void tapCalculate(FormView form) {
         ((View) form.findSView("calc-go")).performClick();
         idle();
+    }
+
+    /** Checks the sum, product, mean and with-tax results, in that order. */
+    private static void assertResults(FormView form, String... results) {
         String[] ids = {"calc-sum", "calc-product", "calc-mean", "calc-with-tax"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], results[i], ((TextView) form.findSView(ids[i])).getText().toString());
